The visibility hooks on the base pager fragment cannot be relied on. A page made visible before its view exists gets onVisible too early, and nothing calls it again once the view is there. A page that was never on screen can still get onInvisible, and one torn down while on screen gets none. Make onVisible arrive only when the page is visible and has its view, after the status bar setup and lazy load. Follow each with exactly one onInvisible, on hiding or view teardown, and ignore repeated hints for both hooks. Status bar and loading behaviour stays as it is.

The base fragment has two triggers, the view being created and the page becoming the visible one, and it already knows they can come in either order. For the status bar and the lazy load it waits for both: setUserVisibleHint checks isViewCreated before calling initImmersionBar and tryLazyLoad, and onActivityCreated runs the same two calls when isVisibleToUser is already set. The visibility hooks do not get that treatment. onVisible sits outside the isViewCreated check and onInvisible is the plain else branch, so both simply echo whatever hint comes in.

That matters because of how a fragment pager adapter sends hints in its classic mode. When it instantiates a page it sends false, and it sends true to the primary page before the pending transaction has run. The first page of a pager therefore normally hears both hints before it has a view. At least one page, HomeFragment, overrides both hooks, and a hook called onVisible invites code that touches views. At that moment there are none, so such code either fails or quietly does nothing.

Take that first page as an example: hint false, hint true, then onActivityCreated. Under the present lines the calls are onInvisible, onVisible, and later initImmersionBar and tryLazyLoad. The page is told it went away before it ever appeared, is told it is visible with nothing to show, and hears nothing when the view is finally ready. With the new behaviour the two hints call no hook, and onActivityCreated calls initImmersionBar, tryLazyLoad and onVisible, in that order. That is the order setUserVisibleHint already uses when the view exists first.

The other end has a gap as well. If the view is destroyed while the page is still the visible one, onDestroyView only clears isViewCreated, so anything onVisible started is never told to stop. Should the view then be rebuilt without a new hint, onActivityCreated sets up the bar and tries the load but never calls onVisible. Under the new lines the same sequence gives onInvisible at teardown, then initImmersionBar, tryLazyLoad and onVisible on the rebuilt view.

The smallest idea is to move onVisible inside the isViewCreated check and add a call in onActivityCreated. That repairs the early onVisible but leaves onInvisible firing on pages that were never shown. Guarding onInvisible with isViewCreated does not settle it either: a page whose view exists off screen can still receive a false hint without ever having been visible. The two helper flags describe the current conditions, not whether the page has been told it is showing, so I need one more piece of state for that.

I keep that state as a private boolean, pageShown, in the fragment. ImmersionHelper is probably used by other owners too, and the hooks belong to this class, so the helper is the wrong place for it. Two small private functions use it. showPage does the bar setup and the load, then calls onVisible if the page is not already marked as shown. hidePage calls onInvisible only if it is. Both triggers go through showPage, which also removes the duplicated pair of calls.

Repeated hints need a decision. Today a second true hint with a view present runs initImmersionBar, tryLazyLoad and onVisible again. I leave the first two outside the pageShown check so their behaviour does not move, and let only onVisible be skipped. A repeated false hint likewise no longer repeats onInvisible. A page that treats a second onVisible as a refresh signal would notice, but it cannot have both that and strict pairing, and pairing is what makes the hooks usable for starting and stopping work.

In onDestroyView, hidePage goes before super and before isViewCreated is cleared, so onInvisible runs while the fragment still has its view. A subclass that does its own teardown before calling super.onDestroyView will get onInvisible after that teardown. MineFragment calls super there, so its order, and that of any other page doing the same, still has to be checked against its onInvisible. A false hint arriving after teardown finds pageShown already false and does nothing.

There is a similar ordering point on the way in. A subclass that overrides onActivityCreated and prepares its views after the super call now gets onVisible during that super call. ClassifyFilterFragment overrides the method, for instance. The bar setup and lazy load already run at that same moment, so this adds no new kind of constraint, but pages overriding onVisible should be looked at with it in mind. The file's opening comment and the one in setUserVisibleHint describe the old rule and have to change with it.

A test should use a small subclass that records its calls and drive it through four sequences. Hint false, hint true, then view creation should record a single onVisible, last. View creation followed by two false hints should record no hook at all. Hint true twice on an existing view should record one onVisible but two initImmersionBar calls. Destroying and rebuilding the view while visible should record onInvisible and then a second onVisible.

@@ -1,9 +1,10 @@
 /*
  * Gives pager fragments a lazy first load. The two triggers are the view being created and the
  * page becoming the visible one, and they can arrive in either order. Both flags live on the
- * ImmersionHelper, so the status bar setup and tryLazyLoad run only once both are true. That
- * happens in onActivityCreated when the page is already visible, or in setUserVisibleHint when the
- * view already exists. Subclasses override lazyLoad, initImmersionBar, the layout id and the
+ * ImmersionHelper, so the status bar setup, tryLazyLoad and onVisible run only once both are true.
+ * That happens in onActivityCreated when the page is already visible, or in setUserVisibleHint when
+ * the view already exists. Each onVisible is followed by one onInvisible, when the page is hidden
+ * or its view is destroyed. Subclasses override lazyLoad, initImmersionBar, the layout id and the
  * visibility hooks rather than these lifecycle methods.
  */
 package app.immersion
@@ -33,6 +34,11 @@
      * has put here.
      */
     var contentView: View? = null
+    /**
+     * True from onVisible until the matching onInvisible. The flags on lazyLoader only tell whether
+     * the page could be showing, not whether it has been told so.
+     */
+    private var pageShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,11 +56,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Covers the case where the page was made visible before its view existed; the earlier
-        // hint could not load then.
+        // hint could neither load nor call onVisible then.
         lazyLoader.isViewCreated = true
         if (lazyLoader.isVisibleToUser) {
-            initImmersionBar()
-            lazyLoader.tryLazyLoad()
+            showPage()
         }
     }
 
@@ -65,18 +70,36 @@
         lazyLoader.isVisibleToUser = isVisibleToUser
         if (isVisibleToUser) {
             if (lazyLoader.isViewCreated) {
-                initImmersionBar()
-                lazyLoader.tryLazyLoad()
+                showPage()
             }
-            // onVisible and onInvisible follow every hint, whether or not the view exists, unlike
-            // the load and status bar setup.
+        } else {
+            hidePage()
+        }
+    }
+
+    /** Runs once the page is visible and has its view, whichever of the two came last. */
+    private fun showPage() {
+        initImmersionBar()
+        lazyLoader.tryLazyLoad()
+        // A repeated hint may set up the bar again, but the page is already known to be showing.
+        if (!pageShown) {
+            pageShown = true
             onVisible()
-        } else {
+        }
+    }
+
+    /** Does nothing for a page that was never shown, such as one the pager only prepares. */
+    private fun hidePage() {
+        if (pageShown) {
+            pageShown = false
             onInvisible()
         }
     }
 
     override fun onDestroyView() {
+        // A page torn down while it is showing may get no further hint, so onInvisible is due now,
+        // while the view is still there.
+        hidePage()
         super.onDestroyView()
         // Clearing the flag keeps a later hint from setting up the status bar or loading into a
         // view that no longer exists.
@@ -96,8 +119,15 @@
      */
     open fun getContentLayoutId(): Int = getLayoutId()
 
+    /**
+     * Called when the page comes on screen with its view in place, after initImmersionBar and the
+     * lazy load. Not repeated until onInvisible has been called.
+     */
     open fun onVisible() {}
 
+    /**
+     * Called once for each onVisible, when the page is hidden or its view is about to go.
+     */
     open fun onInvisible() {}
 
     open fun initData() {}
